Files in the private bucket can be turned into a link through the shared client, but files in the public bucket cannot, although every other operation comes in a private/public pair. Callers serving public files need a matching link, in the same host-less form, without signing.

Today getFileUrl is the only way to get a link. It signs a URL for privateBucket that expires timeoutDays ahead, then keeps only the path and query through getFile, so callers put their own host in front. Nothing does the same for publicBucket. Objects there are meant to be read openly, so a caller that wants to show one either builds the path by hand, which means knowing the bucket name and the path-style layout the client uses, or misuses getFileUrl, which points at the wrong bucket. The pairing that holds for put, get, del and exists breaks here.

The public counterpart should not sign anything. A signed link on a public object would expire for no reason and would carry a long query string. The client already has getUrl(bucket, key), which builds the object's plain URL from the configured endpoint and path-style setting without sending a request. Taking getFile of that URL gives the same host-less form getFileUrl returns, so both results can be prefixed with a host the same way. Building the string by concatenating publicBucket and filePath by hand would copy the client's addressing rules, and would probably handle key encoding differently from the signed path.

For example, with publicBucket set to "public" and the key "u/a.png", the new method returns "/public/u/a.png" with no query part. The private call for "u/a.txt" still returns "/private/u/a.txt?X-Amz-..." with an expiry timeoutDays ahead. Nothing about getFileUrl, timeoutDays or the other methods changes. Like every other method, the new one needs init to have run first, because client is null until then.

The class header says every operation comes in a pair. I extend that comment so it says links follow the same pairing, with the private one signed and expiring and the public one plain. A test should check that the public link starts with "/" followed by the public bucket name, has no query string, and that getFileUrl's output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one S3 client that all callers share through a single instance. Every operation comes in a
- * pair: the plain name works on the private bucket and the "Web" name on the public one. If
+ * pair: the plain name works on the private bucket and the "Web" name on the public one. Links
+ * follow the same pairing: the private link is signed and expires, the public one never does. If
  * initProxy is used, it must run before init, which builds the client with path-style addressing
  * and stores the bucket names and the link lifetime. Every other method needs init to have run
  * first, because they all use the client. Since the instance is shared, a second init swaps the
@@ -177,4 +178,14 @@
 		// callers must put a host in front.
 		return client.generatePresignedUrl(privateBucket, filePath, expiration).getFile();
 	}
+
+	/**
+	 * 公有文件的链接，不签名，不过期
+	 * @return 链接的路径，不含域名
+	 */
+	public String getWebFileUrl(String filePath) {
+		// getUrl builds the address locally without a request; with path-style access getFile
+		// keeps only the path, such as /public/u/a.png, in the same host-less form as getFileUrl.
+		return client.getUrl(publicBucket, filePath).getFile();
+	}
 }
